The model master row keeps its yes/no flags (criticalFlag, svcModel, serialize, deleteFlag) and its price as raw text, so every screen has to interpret them itself. One place compares "Y" with equalsIgnoreCase, another only checks that the price is non-empty, and none of them can use the price as a number. The entity should offer typed views: a true/false reading and writing of each flag and the price as a decimal. Callers would then share one interpretation. The stored text, the existing getters and setters and the column values must stay exactly as they are today.

The class is a row holder for MODEL_MASTER. Every column is a nullable String except the boxed id, and the DAO reads each getter in column order when it writes. The class comment already says what that costs: flags such as svcModel and serialize hold "Y" or "N" as text, and the modelPrice field comment says any sum or comparison needs the caller to parse it first. So the entity is honest about its weakness but offers nothing to help with it. Each caller repeats its own small interpretation of the text.

I know of two such interpretations elsewhere in the program. One fragment decides whether a model is serialized with "Y".equalsIgnoreCase(modelMaster.getSerialize()). Another only asks whether getModelPrice() is non-empty and never turns it into a number. These readings can drift apart. One caller might trim and another might not. One might treat "y" as yes and another might not. A price of "abc" passes the non-empty check and then fails wherever someone tries to add it up. The fix belongs in the entity, because it knows which columns are flags and which one is a price.

The constraint that shapes the design is that nothing stored may change. The DAO builds entities through the fifteen-argument constructor and writes back through the String getters, so those signatures and the fields behind them stay untouched. The new behaviour is purely a view over the same fields. Boolean readers named isCritical, isSvcModel, isSerialized and isDeleted sit beside the existing String getters. A decimal reader, getModelPriceValue, sits beside getModelPrice. On the writing side there are boolean overloads of setCriticalFlag, setSvcModel, setSerialize and setDeleteFlag that store FLAG_YES or FLAG_NO, plus setModelPriceValue, which stores a BigDecimal as plain text.

I thought about overloading setModelPrice with a BigDecimal parameter instead of adding setModelPriceValue. That is unsafe. A call such as setModelPrice(null), which callers may well make today when copying from server data, would become ambiguous between String and BigDecimal and stop compiling. The flag overloads do not have that problem. A null literal cannot bind to a primitive boolean, so setSerialize(null) still resolves to the String version. A passed String still picks the String version. Only a boolean or Boolean argument reaches the new overloads. This is why the price writer gets its own name and the flag writers are overloads.

I also considered an enum for the flags or a wrapper type for the price. Either would mean new files and new types for callers to learn, and the DAO would still need the String form. Two public constants, FLAG_YES and FLAG_NO, let callers write setSvcModel(modelMaster.FLAG_YES) without a bare literal. A public static toFlag(boolean) lets code that builds rows by hand produce the stored text without an entity at hand. All flag reading goes through one private isYes helper, so the rule is defined once.

The rule itself: a flag is true only when its text, trimmed, equals "Y" ignoring case. Null, empty, "N" and anything unexpected all read as false. This matches the existing serialize check for every value that check accepts, and also accepts " Y" or "y " with stray whitespace, which a server feed can plausibly produce. For example, serialize "Y" gives true both through the old comparison and through isSerialized. Serialize " Y" gives false through "Y".equalsIgnoreCase(" Y") but true through isSerialized. That difference only affects callers that choose to move to the new reader. The old getter still returns " Y" unchanged.

For the price, getModelPriceValue returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects it. It never throws, because a bad value arriving from the server should not crash a screen that only wants to show or total prices. A price of "1500.50" reads as 1500.50. A price of " 250 " reads as 250. A price of "" reads as null, where the present non-empty check also says there is no price. A price of "1,200" or "Rs 300" reads as null. The present non-empty check accepts both of those, so a caller moving to hasModelPriceValue would treat them as missing rather than silently failing later. I deliberately do not strip grouping separators. A comma could just as well be a decimal separator in some feeds, and guessing wrong would store a price off by a factor of a thousand.

On the writing side, setModelPriceValue uses toPlainString so that a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. An older reader or the server may not expect the exponent form. Null stores null, the same as setModelPrice(null). Trailing zeros are kept as the BigDecimal carries them, so 12.50 stays "12.50". The String setter stays exactly as permissive as before: the header comment's statement that any text is stored as given still holds for it. I extend that comment to say the typed setters only ever store "Y", "N" or plain decimal text.

The deleteFlag field comment says every row loads whatever its value unless a query filters on the property. That remains true: isDeleted only interprets the value and filters nothing. I add a sentence saying so, because a reader seeing isDeleted might otherwise assume the entity or DAO hides deleted rows. Whether "Y" in deleteFlag really means deleted is probably the convention given the flag comment on the class, but it is worth confirming against the server contract before any caller starts excluding rows with it.

The modelPrice field comment has to change, since it is no longer true that the caller must parse the price itself. The class javadoc also gets a sentence pointing at the typed views, and at the rule that unknown flag text reads as false. lastModifyDate stays untouched. Its comment says nothing parses or orders it, and nothing in the entity tells me which date format the writer used, so adding a parser there would be guesswork.

The DAO keeps working without change because it only calls the existing getters and setters and the constructor. The is-prefixed methods do not collide with any existing name. The flag setters differ from the existing ones only by parameter type, and none of the existing call sites pass a boolean, so every current line compiles to the same method it does today.

A test should pin the flag rule at its edges: "Y", "y", " Y ", "N", "", null and "X" on each of the four readers. It should check that setSerialize(true) makes getSerialize() return "Y" and setDeleteFlag(false) makes getDeleteFlag() return "N". For the price it should cover null, "", "  ", "1500.50", " 250 ", "1,200" and "abc". It should also round-trip setModelPriceValue(new BigDecimal("1E+3")) to the text "1000", and confirm that setModelPriceValue(null) leaves getModelPrice() null. Finally it should construct an entity through the full constructor and confirm the String getters return the raw values untouched, so the stored format is shown not to move.

@@ -3,15 +3,27 @@
  * modelMasterDao loads a row into it through the full constructor or through the setters. It
  * writes the row back by reading every getter in column order. All fields are nullable object
  * types, and a null field becomes a NULL column when written. Nothing here checks values, so any
- * text, including an empty string, is stored exactly as given.
+ * text, including an empty string, is stored exactly as given through the String setters. The
+ * typed setters only ever store "Y", "N" or plain decimal text, so rows written through them keep
+ * the same column format.
  */
 package fenraDor;
 
+import java.math.BigDecimal;
+
 /**
  * One product model of the model master. Flags such as svcModel and serialize hold "Y" or "N" as
- * text.
+ * text. Besides the raw String accessors, each flag can be read and written as a boolean, and the
+ * price can be read and written as a decimal. A flag reads as true only when its trimmed text is
+ * "Y" in any case; null, empty or any other text reads as false.
  */
 public class modelMaster {
+
+    /** The text stored in a flag column for yes. */
+    public static final String FLAG_YES = "Y";
+
+    /** The text stored in a flag column for no. */
+    public static final String FLAG_NO = "N";
 
     /**
      * Boxed so it can be null. An object with no id is inserted under a fresh row id, and the DAO
@@ -25,8 +37,8 @@
     private String product;
     private String type;
     /**
-     * Held as text, not a number, so the column keeps whatever string was set. Any sum or
-     * comparison needs the caller to parse it first.
+     * Held as text, not a number, so the column keeps whatever string was set. For sums or
+     * comparisons, getModelPriceValue gives the price as a decimal when the text parses.
      */
     private String modelPrice;
     private String criticalFlag;
@@ -40,7 +52,7 @@
     private String grade;
     /**
      * An ordinary column: every row loads whatever its value, unless a query filters on
-     * modelMasterDao.Properties.DeleteFlag.
+     * modelMasterDao.Properties.DeleteFlag. isDeleted only interprets the value; it hides nothing.
      */
     private String deleteFlag;
 
@@ -141,6 +153,40 @@
         this.modelPrice = modelPrice;
     }
 
+    /**
+     * The price as a decimal, or null when the text is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; grouping separators or currency signs make the text
+     * unparseable, so such a price reads as null rather than being guessed at.
+     */
+    public BigDecimal getModelPriceValue() {
+        if (modelPrice == null) {
+            return null;
+        }
+        String text = modelPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text parses as a decimal, so it can be used in sums and comparisons.
+     */
+    public boolean hasModelPriceValue() {
+        return getModelPriceValue() != null;
+    }
+
+    /**
+     * Stores the price as plain decimal text without an exponent; null stores a null price.
+     */
+    public void setModelPriceValue(BigDecimal price) {
+        this.modelPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getCriticalFlag() {
         return criticalFlag;
     }
@@ -149,6 +195,20 @@
         this.criticalFlag = criticalFlag;
     }
 
+    /**
+     * True when criticalFlag reads as yes.
+     */
+    public boolean isCritical() {
+        return isYes(criticalFlag);
+    }
+
+    /**
+     * Stores "Y" or "N" in criticalFlag.
+     */
+    public void setCriticalFlag(boolean critical) {
+        this.criticalFlag = toFlag(critical);
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
@@ -173,6 +233,20 @@
         this.svcModel = svcModel;
     }
 
+    /**
+     * True when svcModel reads as yes.
+     */
+    public boolean isSvcModel() {
+        return isYes(svcModel);
+    }
+
+    /**
+     * Stores "Y" or "N" in svcModel.
+     */
+    public void setSvcModel(boolean svcModel) {
+        this.svcModel = toFlag(svcModel);
+    }
+
     public String getSerialize() {
         return serialize;
     }
@@ -181,6 +255,20 @@
         this.serialize = serialize;
     }
 
+    /**
+     * True when serialize reads as yes.
+     */
+    public boolean isSerialized() {
+        return isYes(serialize);
+    }
+
+    /**
+     * Stores "Y" or "N" in serialize.
+     */
+    public void setSerialize(boolean serialize) {
+        this.serialize = toFlag(serialize);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -196,4 +284,32 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * True when deleteFlag reads as yes. Rows are still loaded regardless of this value.
+     */
+    public boolean isDeleted() {
+        return isYes(deleteFlag);
+    }
+
+    /**
+     * Stores "Y" or "N" in deleteFlag.
+     */
+    public void setDeleteFlag(boolean deleted) {
+        this.deleteFlag = toFlag(deleted);
+    }
+
+    /**
+     * The text a flag column stores for the given value: "Y" for true and "N" for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The single rule for reading a flag: its trimmed text equals "Y", ignoring case.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
